When a task has no description, its row still reserves an empty description line under the title, so the row looks unbalanced. Rows whose description is empty should show the title alone. Rows that do have a description must show it again when the holder is reused.

Today setData fills the description with descView.setText(info.getDesc()) and never touches the view's visibility. A TaskInfo whose description is empty (a proto string field returns "" rather than null) therefore leaves a blank TextView under the title. It still takes up its line height, so the title sits off-centre next to the icon and the TaskButton. Nothing else in the bind decides whether a description is worth showing.

I want to hide descView with GONE when the text is empty and show it with VISIBLE otherwise. GONE fits here, unlike the INVISIBLE the method uses for the whole row when info is null. In that case the list needs to keep the row's slot. For the description the aim is to give its space back, so the title can probably take the row in the item layout. Setting an empty text while leaving the view visible would not collapse anything, which is why visibility has to change. I check with TextUtils.isEmpty, which also copes with a null string, so the check does not assume anything about how TaskInfo fills the field. That needs the android.text.TextUtils import.

Both branches must set visibility explicitly. MineTabAdapter creates these holders and RecyclerView recycles them, so a holder hidden for a task without a description can later be bound to one that has text. The else branch restores VISIBLE for that case, the same way the method already restores the whole row with View.VISIBLE after a possible INVISIBLE. I still call setText before the branch, so a hidden view never keeps stale text from an earlier bind. The null-info branch returns early and hides the whole row, so it needs no change. The click handling and the analytics payloads stay as they are.

For example, a task with title "签到" and desc "" currently shows a visible blank description line. Afterwards descView is GONE. A task with desc "每日登录领取" shows that text as before, with descView VISIBLE. A test should bind an empty-description item and then a non-empty one to the same holder, and check that the visibility flips to GONE and back to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.ll.llgame.module.main.view.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,15 @@
         // earlier bind.
         icon.setImage(info.getIcon().getUrl(), ImageOptions.defaultOptions());
         titleView.setText(info.getTitle());
-        descView.setText(info.getDesc());
+        String desc = info.getDesc();
+        descView.setText(desc);
+        // An empty description collapses so the title can take the row; a recycled holder gets
+        // the view back as soon as it is bound to a task that has one.
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
         button.setData(info);
 
         itemView.setOnClickListener(new View.OnClickListener() {
